When a tabbed controller is built, the tabs are added before anything listens for selection changes. Until a tab is selected or set, no controller counts as current, so the first activation activates no tab's controller even though a tab is showing. Today a subclass must call setCurrentViewController after construction just to get a defined starting tab. Subclasses should be able to name, at construction, which tab starts selected and current, so the first activation reaches it. Callers should also be able to ask which controller is current. Existing subclasses must behave exactly as they do now.

The constructor calls the subclass's addTab once for each view controller and only then attaches a SelectedTabChangeListener. Whatever selection the tabbed view makes while tabs are being added is never reported, so _currentViewController stays null. The comment in onActivated says this outright. The result is that onActivated sets _activated to true and then skips the current controller, because there is none. The tab on screen has a controller that is never told it is active until some later selection or setCurrentViewController call runs switchTo.

The installation subclass works around this by calling setCurrentViewController on its dashboard controller from its own activation code. That works, but every subclass has to remember the same step, and nothing says which tab the controller considers current before that call. There is also no way to ask. _currentViewController is private and has no accessor, so a subclass or caller can only infer the current controller from the view.

My plan is a second protected constructor that takes an initial view controller. The existing two-argument constructor delegates to it with null, so current subclasses keep their exact behaviour: no initial selection is forced and the current controller stays null as before. When the initial controller is not null, the new constructor adds the tabs and attaches the listener, then selects that controller's component in _tabbedView and runs switchTo on it. I call _tabbedView.setSelectedComponent and switchTo directly instead of setCurrentViewController. That method is public and can be overridden, and an overridden method running from a superclass constructor would see a subclass whose fields are not yet initialised. The constructor comment already warns about this for addTab.

Running this from the constructor is safe with respect to the hooks. _activated is false at that point, so switchTo only records the controller and fires neither onDeactivated nor onActivated. If setSelectedComponent does notify the listener, which it probably does when the selection actually changes, onTabSelected reaches switchTo first and the direct switchTo call returns at its identity check. If the tab was already selected and no event fires, the direct call still sets the current controller. Either way, the first onActivated finds a non-null current controller and activates it.

An initial controller that is not among viewControllers would have no tab. Selecting its view would do nothing useful, and switchTo would still make it current, leaving the controller and the view out of sync. I reject that case with an IllegalArgumentException, checked against _viewControllers before any addTab runs, so a bad argument fails before the subclass does any tab work. This check serves only the new parameter. The two-argument path never reaches it.

I also add a public getCurrentViewController that returns _currentViewController. It returns null until a tab is selected or set, or until the constructor has been given an initial controller. Along with that, I update the onActivated comment and the file header so they describe the initial-controller case. As written, those comments would be wrong for a controller built with one.

Take two controllers a and b, built through the new constructor with b as the initial controller. Under the present code (the two-argument constructor), the current controller after construction is null, and activating the tabbed controller activates neither a nor b. Under the new code, b's tab is selected after construction and getCurrentViewController returns b. Activating the tabbed controller calls b.onActivated exactly once, and a later deactivation calls b.onDeactivated. Passing a third controller c that is not in the array throws IllegalArgumentException before addTab is called at all. The same two controllers passed through the old constructor behave exactly as they do today.

A test should pin down several things. Construction with an initial controller fires no activation hooks. The first onActivated activates that controller once, even though the selection event and the direct switchTo both run. getCurrentViewController reports it. An initial controller outside the array is rejected. The existing tests built on the two-argument constructor should still pass unchanged, which confirms that the installation subclass keeps its current activation sequence.

@@ -1,6 +1,8 @@
 /*
  * At construction, the subclass's addTab gives each view controller a tab, in array order. Then a
- * listener is attached so that later selections reach onTabSelected. Both that path and
+ * listener is attached so that later selections reach onTabSelected. If an initial view controller
+ * is given, its tab is selected after that and it becomes current without being activated, since
+ * this controller is not yet activated. Both the listener path and
  * setCurrentViewController end in switchTo, the one place where the current controller changes.
  * switchTo fires the deactivate and activate hooks only while this controller is itself activated.
  */
@@ -33,15 +35,37 @@
     private boolean _activated;
 
     protected TabbedViewController(V view, ViewController<?>[] viewControllers) {
+        this(view, viewControllers, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but once all tabs are added it selects the tab of
+     * initialViewController and makes that controller current, so the first onActivated activates
+     * it. A null initialViewController leaves the selection as adding the tabs made it, with no
+     * current controller.
+     *
+     * @throws IllegalArgumentException if initialViewController is not one of viewControllers
+     */
+    protected TabbedViewController(V view, ViewController<?>[] viewControllers,
+            ViewController<?> initialViewController) {
         super(view);
         _tabbedView = view.getTabbedView();
         _viewControllers = Arrays.asList(viewControllers);
+        if (initialViewController != null && !_viewControllers.contains(initialViewController)) {
+            throw new IllegalArgumentException("initial view controller has no tab");
+        }
         // addTab is abstract and is called from this constructor, before the subclass's own field
         // initializers have run.
         for (ViewController<?> viewController : viewControllers) {
             addTab(viewController);
         }
         _tabbedView.addChangeListener(new SelectedTabChangeListener(this));
+        if (initialViewController != null) {
+            // setCurrentViewController is not called here because a subclass may override it, and
+            // the subclass is not yet initialized. Nothing is activated yet, so no hooks fire.
+            _tabbedView.setSelectedComponent(initialViewController.getView());
+            switchTo(initialViewController);
+        }
     }
 
     protected abstract void addTab(ViewController<?> viewController);
@@ -51,7 +75,8 @@
         super.onActivated();
         _activated = true;
         // Tabs are added before the listener is attached, so any selection made while adding them
-        // goes unheard. The current controller stays null until a tab is selected or set.
+        // goes unheard. The current controller stays null until a tab is selected or set, unless
+        // the constructor was given an initial view controller.
         if (_currentViewController != null) {
             _currentViewController.onActivated();
         }
@@ -71,6 +96,14 @@
         // switchTo. The next call then returns at its identity check.
         _tabbedView.setSelectedComponent(viewController.getView());
         switchTo(viewController);
+    }
+
+    /**
+     * Returns the controller of the selected tab, which onActivated activates. Returns null until
+     * a tab is selected or set, unless the constructor was given an initial view controller.
+     */
+    public ViewController<?> getCurrentViewController() {
+        return _currentViewController;
     }
 
     public void setViewControllerEnabled(ViewController<?> viewController, boolean enabled) {
